The departure reminder job's start routine does too much inline. It checks whether a reminder is due, reads the stored login token, builds the authenticated reminder request, and tracks and queues the call, all in one run of statements. The client timeout and the endpoint path sit as bare literals. The client setup lives in a static block. This makes the job hard to read and easy to break when the request or the readiness rule changes. Please restructure it so each concern stands on its own, with no change in behaviour, scheduling results or the request sent.

Today `onStartJob` first asks `DepartureReminders.isEnabled(this)` and `DepartureReminders.shouldCheckNow(this)`, negated and joined with `||`. If either fails, it schedules the next check and returns false. It then loads the `website_url` string and gives up with false unless it starts with "https://". After that it opens the app's private shared preferences, reads `"token"` with an empty default, and fills a `Request.Builder` over four statements. It creates the call from `CLIENT`, stores it in `pendingCalls` under the job id, and enqueues a `NetworkTask`. The client itself comes from a static initializer that assigns the `CLIENT` field, which is declared without a value. The 20 second timeout and the endpoint path appear only as literals.

None of this is wrong, but the method mixes four concerns: readiness, credentials, request shape and call bookkeeping. To see what the job actually sends, you have to read past preference plumbing and builder variables. The endpoint path and the timeout are the two values most likely to be touched, and they have no names. The static block splits the declaration of `CLIENT` from its construction for no gain.

I want `onStartJob` to read as a short sequence: is a reminder due, is the base URL acceptable, get the token, send the request, track it. For that I pull out a private `isReminderDue()` that returns `DepartureReminders.isEnabled(this) && DepartureReminders.shouldCheckNow(this)`. I also add `readAuthToken()`, which owns the preference lookup and the empty-token comment. A static `buildReminderRequest(baseUrl, authToken)` produces the `Request`. Two private constants carry the values: `CALL_TIMEOUT_SECONDS` set to 20L and `REMINDER_PATH` holding the exact path and query string used today. `CLIENT` gets its value from a private static `createClient()` at the point of declaration, and the static block goes away.

The readiness rewrite has to keep both truth value and evaluation order. By De Morgan, `!A || !B` equals `!(A && B)`. Both forms also short-circuit the same way. When `isEnabled` is false, the old expression is already true at the first operand and the new `&&` stops at its first operand, so `shouldCheckNow` is never called in either case. That matters in case `shouldCheckNow` has side effects such as recording a check time, which is probably worth a glance. The comment above that branch about scheduling the next check stays accurate. So do the comments on the https guard and on returning true.

I also considered merging `isReminderDue` with the https check into a single gate. I decided against it because those two branches do different things: the first calls `scheduleNext` and the second deliberately does not. Folding them together would either blur that difference or change it. I also keep `new OkHttpClient(builder)` inside `createClient()` exactly as it is called now, rather than switching construction styles, so the client stays the same object shape with the same call timeout. `CALL_TIMEOUT_SECONDS` is a compile-time constant, so it is inlined and has no ordering hazard against the `CLIENT` initializer. `REMINDER_PATH` is used only at request time, long after class initialization. The file header's "20 second call timeout" stays true.

`buildReminderRequest` keeps the separate-statement builder style the file already uses: url, then header, then build. It can be static because it touches nothing on the instance. `readAuthToken` cannot be static, since it needs `getSharedPreferences` and `getPackageName` from the service. The token is still read once and passed both to the request and to `NetworkTask`, so the callback sees the same value the header carried. In `onStartJob` and `onStopJob` the local `jobId` becomes an inline `params.getJobId()`, a small tidy-up that changes nothing.

Public names stay put. `CLIENT`, `mainHandler` and `pendingCalls` remain public with their types. `NetworkTask` casts its context to this service, posts on `mainHandler` and removes entries from `pendingCalls`, and that still compiles and behaves the same. The scheduler builds its `JobInfo` against this class name, which is unchanged. `onStopJob` still removes and cancels the pending call and returns `isEnabled(this)`.

For two examples, let W be the configured website URL and assume it starts with "https://". With reminders enabled, a check due, and a stored token "abc", both the old and new code enqueue a request to W followed by "/api/teacher/self-attendance.php?view=reminder", with header "Authorization: Bearer abc", and return true. With no token stored, both send "Bearer " followed by nothing. With reminders disabled, both call `scheduleNext` once, skip `shouldCheckNow`, and return false. The new code does not read the base URL in that case, and neither did the old.

The existing test asserts that `onStartJob` returns true for a due job and false for the disabled or not-due id, and those expectations hold as they are. A useful extra test would capture the enqueued request and pin its URL and Authorization header, including the empty-token case. Another would assert that `shouldCheckNow` is not consulted when reminders are disabled. Together these would catch any future slip in the path constant or the short-circuit order.

@@ -26,18 +26,27 @@
 public class DepartureReminderJobService extends JobService
 {
 
-	public static final OkHttpClient CLIENT;
+	/**
+	 * Seconds a single reminder request may take in total before OkHttp gives up on it.
+	 */
+	private static final long CALL_TIMEOUT_SECONDS = 20L;
+	/**
+	 * Path and query of the reminder endpoint, appended to the configured website URL.
+	 */
+	private static final String REMINDER_PATH = "/api/teacher/self-attendance.php?view=reminder";
+
+	public static final OkHttpClient CLIENT = createClient();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the open call for each job id so onStopJob can cancel it.
 	 */
 	public final HashMap<Integer, Call> pendingCalls = new HashMap<>();
 
-	static
+	private static OkHttpClient createClient()
 	{
 		var builder = new OkHttpClient.Builder();
-		builder.callTimeout(20L, TimeUnit.SECONDS);
-		CLIENT = new OkHttpClient(builder);
+		builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return new OkHttpClient(builder);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	{
 		// Returning false tells the scheduler the job is finished, so the next check must be
 		// scheduled here.
-		if (!DepartureReminders.isEnabled(this) || !DepartureReminders.shouldCheckNow(this))
+		if (!isReminderDue())
 		{
 			DepartureReminders.scheduleNext(this);
 			return false;
@@ -54,17 +63,9 @@
 		// A base URL that is not https ends the job without a request and without scheduling
 		// another check.
 		if (!baseUrl.startsWith("https://")) return false;
-		var prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// An empty token is sent when none is stored.
-		String authToken = prefs.getString("token", "");
-
-		var requestBuilder = new Request.Builder();
-		requestBuilder.url(baseUrl + "/api/teacher/self-attendance.php?view=reminder");
-		requestBuilder.header("Authorization", "Bearer " + authToken);
-		var request = requestBuilder.build();
-		var call = CLIENT.newCall(request);
-		int jobId = params.getJobId();
-		pendingCalls.put(jobId, call);
+		String authToken = readAuthToken();
+		var call = CLIENT.newCall(buildReminderRequest(baseUrl, authToken));
+		pendingCalls.put(params.getJobId(), call);
 
 		call.enqueue(new NetworkTask(this, params, authToken, 23));
 
@@ -75,12 +76,37 @@
 	@Override
 	public final boolean onStopJob(JobParameters params)
 	{
-		int jobId = params.getJobId();
-		var pendingCall = pendingCalls.remove(jobId);
+		var pendingCall = pendingCalls.remove(params.getJobId());
 		if (pendingCall != null) pendingCall.cancel();
 		// Returning true asks the scheduler to run the job again. That happens only while
 		// reminders are enabled.
 		return DepartureReminders.isEnabled(this);
 	}
 
+	/**
+	 * True when reminders are enabled and a check is due. The due check is skipped while
+	 * reminders are off.
+	 */
+	private boolean isReminderDue()
+	{
+		return DepartureReminders.isEnabled(this) && DepartureReminders.shouldCheckNow(this);
+	}
+
+	/**
+	 * Reads the stored login token. An empty token is sent when none is stored.
+	 */
+	private String readAuthToken()
+	{
+		var prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		return prefs.getString("token", "");
+	}
+
+	private static Request buildReminderRequest(String baseUrl, String authToken)
+	{
+		var requestBuilder = new Request.Builder();
+		requestBuilder.url(baseUrl + REMINDER_PATH);
+		requestBuilder.header("Authorization", "Bearer " + authToken);
+		return requestBuilder.build();
+	}
+
 }
